During launch, ProcessGPSActivity decodes the process model from its intent extra twice and assigns it to the presenter both times. The extra-to-JSON decoding is also spelled out separately for every object. Each object should be decoded once, in one consistent way, with the presenter receiving the same values as today.

initialize sets presenter.processModel right after enableBackButton(), and then repeats the identical statement just after locationSettings is filled. Both statements read the same extra from the same intent, so the second parse builds an equal object and throws the first one away. It also misleads a reader, who has to wonder whether something in between alters the model. The cause is that each field carries its own full Gson().fromJson(intent.getStringExtra(...), ...) expression, which makes a repeated one easy to overlook.

I keep the earlier assignment and drop the later one. The fields set between them, such as isNetworkRequired, probably have plain setters, but if one of them does read the model, it still finds it in place. The three remaining decodes go through one private function that takes the key and a java.lang.reflect.Type. A Class parameter would suit ProcessModel and ProcessData, but not the List<String> behind missingPermissions, which needs the type from its TypeToken. A Type covers all three. The price is that the compiler no longer ties the class argument to the property type, which I accept for a private function with three calls.

Null handling has to stay exactly as it is. If extraProcessData holds the JSON literal null, locationSettings is null under the present lines and under the new ones. If the extra is missing, getStringExtra returns null and Gson returns null for it with either overload. An extraRequiredStepsJson of [] still gives an empty list. With a valid model in extraProcessModel, the present lines create two ProcessModel instances and the presenter keeps the second, while the new lines create one and the presenter keeps that.

The keys do not change, so the navigators that start this screen through createIntent are unaffected. A test should launch with a model, a null processData and an empty step list, then check that the presenter holds an equal model, null locationSettings and an empty missingPermissions.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import app.network.PhotoLoader
 import app.util.IntentBuilder
+import java.lang.reflect.Type
 import javax.inject.Inject
 import app.model.ProcessData
 import app.model.ProcessModel
@@ -104,7 +105,7 @@
         getAppComponent().inject(this)
         setupToolbar(mToolbar)
         enableBackButton()
-        presenter.processModel = Gson().fromJson(intent.getStringExtra(extraProcessModel), ProcessModel::class.java)
+        presenter.processModel = decodeExtra(extraProcessModel, ProcessModel::class.java)
         // Extras map to presenter fields by position, not by name: id becomes timeout, hashes
         // requiredSensors, isNewInspection isGpsRequired and isOffline isNetworkRequired. Absent
         // extras fall back to 0L or false, and to null for the array.
@@ -114,21 +115,28 @@
         presenter.isNetworkRequired = intent.getBooleanExtra(extraIsOffline, false)
         // If the extra is missing altogether, getStringExtra returns null and Gson also returns
         // null, so locationSettings can be null whether or not processData was passed.
-        presenter.locationSettings = Gson().fromJson(intent.getStringExtra(extraProcessData), ProcessData::class.java)
-        presenter.processModel = Gson().fromJson(intent.getStringExtra(extraProcessModel), ProcessModel::class.java)
+        presenter.locationSettings = decodeExtra(extraProcessData, ProcessData::class.java)
         // Likewise isRetake feeds isPermissionsChecked, gpsLowDemand feeds isRetry and isFirstTry
         // feeds isFromCache.
         presenter.isPermissionsChecked = intent.getBooleanExtra(extraIsRetake, false)
         // The anonymous TypeToken subclass keeps the generic List<String> type for Gson. An empty
         // requiredSteps travels as [] and comes back as an empty list, while a missing extra
         // yields null.
-        presenter.missingPermissions = Gson().fromJson(intent.getStringExtra(extraRequiredStepsJson), object : TypeToken<List<String>>() {}.type)
+        presenter.missingPermissions = decodeExtra(extraRequiredStepsJson, object : TypeToken<List<String>>() {}.type)
         presenter.isRetry = intent.getBooleanExtra(extraGpsLowDemand, false)
         presenter.isFromCache = intent.getBooleanExtra(extraIsFirstTry, false)
         // Attached only after every field is set, so the presenter sees the full launch state from
         // its first call.
         initPresenter(presenter, InspectionFixingNavigator(this), this)
     }
+
+    /**
+     * Decodes an extra that createIntent wrote as a JSON string. The result is null if the extra is
+     * missing or holds the JSON literal null. The caller has to pass the type of the field it fills,
+     * because the compiler does not check type against T.
+     */
+    private fun <T> decodeExtra(key: String, type: Type): T =
+        Gson().fromJson(intent.getStringExtra(key), type)
 
     override fun getLayoutId() = R.layout.process_gps_activity
 
